The out-of-band confirmation tests only cover a full wrong code and the right one. Nothing checks that an incomplete code validates nothing. Cover a code short of its last digit: the operation must stay pending until that digit is typed, because a payment must never be confirmed early.

The test that opens TX-3DS-1 clicks "Valider", waits until the use case reports NeedValidation, and then types all six digits of "246802" in one go before waiting for the error view. The header comment sums the class up as a wrong code, the right code, and an operation that is no longer pending. No case checks the screen or the operation partway through a code, so a screen that submits too early, or that drops digits already typed, has no test aimed at it.

The new case types "13579" and expects the screen to be still open and the server to answer PENDING. It then types "0" and expects the screen to finish and the server to answer FINISHED. The two checks after the fifth digit run at once, so on their own they could miss a request that is still on its way. The sixth digit makes the case stronger: if the first five digits were sent and cleared, a lone "0" would probably not complete the code, and the wait for isFinishing would fail.

The new case needs the same path to the keypad as the existing test, including the wait for NeedValidation, since the sixth digit submits the code and the operation must be loaded by then. I could copy those lines, but the reflection on the use case is awkward enough to keep in one place. I therefore turn the opening steps into a private helper that returns the screen, and both tests start from it. It takes no operation id, because the wait for "LIBRAIRIE DU PORT" ties it to TX-3DS-1.

The existing test keeps its steps and checks in the same order, so "246802" is still typed only after NeedValidation and still has to bring up the error view. The header comment speaks of one test and "the other", which is no longer true with three cases, so it has to describe the incomplete code as well.

@@ -3,8 +3,8 @@
  * server that openApp starts. onTheEnrolledPhone prepares the device before each test body and
  * cleans up after it. open builds the activity with the operation id extra. typePin and clickText
  * find keys and labels in the live view tree and click them. One test shows that a wrong code
- * keeps the operation pending and the right one finishes it, and the other shows that an operation
- * no longer pending is not offered for validation.
+ * keeps the operation pending and the right one finishes it, another that an incomplete code
+ * validates nothing, and the last that an operation no longer pending is not offered for validation.
  */
 package fr.lantabex.pulsar.securpass.ui.validation.outband
 
@@ -73,8 +73,8 @@
             .first { it.text == digit.toString() }.performClick()
     }
 
-    @Test
-    fun thePendingOperationIsValidatedWithTheCodeAfterAWrongOne() = onTheEnrolledPhone { server ->
+    /** The screen for the pending TX-3DS-1, brought to the keypad and ready to take the code. */
+    private fun openAtTheCode(): ConfirmOperationOutbandActivity {
         val screen = open("TX-3DS-1")
         idleUntil(state = { shown(screen) }) { shown(screen).any { it.contains("LIBRAIRIE DU PORT") } }
         clickText(screen, "Valider")
@@ -88,6 +88,24 @@
         // Typing before the state reaches NeedValidation could submit the code before the
         // operation is loaded.
         idleUntil { useCase.states.blockingFirst() is SecurPassValidationState.NeedValidation }
+        return screen
+    }
+
+    @Test
+    fun aCodeShortOfItsLastDigitValidatesNothing() = onTheEnrolledPhone { server ->
+        val screen = openAtTheCode()
+        typePin(screen, "13579")
+        assertFalse(screen.isFinishing)
+        assertEquals("PENDING", server.securpassOperation("TX-3DS-1"))
+        // The five digits are still held, so the last one alone completes the code.
+        typePin(screen, "0")
+        idleUntil(state = { shown(screen) }) { screen.isFinishing }
+        assertEquals("FINISHED", server.securpassOperation("TX-3DS-1"))
+    }
+
+    @Test
+    fun thePendingOperationIsValidatedWithTheCodeAfterAWrongOne() = onTheEnrolledPhone { server ->
+        val screen = openAtTheCode()
         typePin(screen, "246802")
         val error = screen.findViewById<TextView>(R.id.errorMessage)
         idleUntil(state = { shown(screen) }) { error.visibility == View.VISIBLE }
